When user rows load as details of a brand, every criterion except the first brandId one is thrown away. A filter passed for the user rows, such as a particular user or name pattern, is silently ignored, so the detail load returns every user of the brand. Detail loads should honour those extra criteria, combining them the same way the direct search does: ORed in generic mode, ANDed otherwise. They must only narrow the rows under the brand and never widen them. A load without a brandId criterion must still return nothing.

The detail path today walks the criteria items, takes the first one whose field name is brandId, and stops. That item goes alone into toSQLWithAnds, and the result is ordered by recKey unless order items are supplied. Any criterion on another field never reaches the SQL. The comment above the loop states this plainly, so it is deliberate, but it is also a gap. If the user block carries its own search values while it loads under a selected brand, those values vanish and the user sees every row of the brand as if nothing had been typed.

The master path already has the behaviour I want for the extra criteria. It reads the genericMode flag from the master context and treats a null flag as false. It then turns the search criteria into one clause, with ORs when the flag is set and ANDs otherwise, and connects that clause to the mandatory home-org clause with connectClausesWithAnds. Generic mode therefore widens the match between the search criteria themselves but never around the mandatory condition. The detail path needs the same shape, with the brandId condition taking the place of the home-org clause.

I don't want to copy the genericMode branch into the detail path. I move it into a private method, toSearchClause, which takes the criteria array and the parameter list and picks toClauseWithOrs or toClauseWithAnds. A second small method, isGenericMode, reads the flag from the master context with the same null-as-false rule. The master path then calls toSearchClause with getCriteriaItems() and drops its local genericMode read. The rule lives in one place, and the two paths cannot drift apart on how generic mode is read.

For the detail path, the loop can no longer break at the first brandId item, because items after it may be narrowing criteria. I keep a flag so that only the first brandId item becomes the brand condition, as today. Any later brandId item is still skipped, so it neither replaces the first nor gets ORed against it in generic mode. Every item whose field name is not brandId goes into a narrowing list. NEVER_TRUE stays the starting value of the brand condition, so a load with no brandId criterion still produces a condition that matches nothing. The narrowing criteria are ANDed onto that, so they cannot rescue such a load.

Building the SQL then follows the master pattern. The brand condition becomes a clause through toClauseWithAnds on a one-element array. This is the same call the master path already makes with NEVER_TRUE when there is no application home, so both a real brandId item and the fallback are known to work there. The narrowing list becomes an array and goes through toSearchClause with the same parameter list. The two clauses are joined with connectClausesWithAnds, and the statement comes from toSQL with the template class and the combined clause. That is exactly how the master path builds its statement. I drop toSQLWithAnds here because it only ANDs a flat array and could not express the generic-mode OR. I expect toSQL over the single-item clause to give the same statement as before, but that is an inference about SQLUtility and should be checked by a test.

Parameter order matters because the statement uses positional placeholders. The brand clause is built first, so its value lands first in feedBackParameters, and the narrowing values follow in criteria order. The master path already relies on the same ordering for the home org id followed by the search values, and its comment now says the values are appended after the home org id.

When no narrowing criteria exist, toSearchClause gets an empty array. The master path already passes possibly empty criteria arrays through the same two SQLUtility methods and then through connectClausesWithAnds, so an empty narrowing clause should probably join cleanly and leave only the brand condition. In that case the detail SQL and parameters should match today's.

Here is a concrete case with generic mode off and criteria brandId = 'B1' and userId = 'U7'. Today the SQL filters only on brandId, the parameters are ['B1'], and every user of B1 comes back. Afterwards the clause is the brandId condition ANDed with the userId condition, the parameters are ['B1', 'U7'], and only U7's row under B1 comes back. With generic mode on and criteria brandId = 'B1', userId = 'U7' and a name criterion 'X', today still yields only the brand filter with ['B1']. Afterwards it yields the brand condition ANDed with (userId OR name), with parameters ['B1', 'U7', 'X']. Users of other brands stay out even though the search terms are ORed.

Ordering stays as it is. The detail path still orders by recKey alone unless order items are given, and the master path keeps brandId then recKey. The local flag is still taken from Master.isLocalQuery(), and both parameter lists are still cleared after use. Like the master path, I clear the temporary narrowing list and null out its array after use.

The master path's output should not change. toSearchClause makes the same two calls with the same arguments, and the flag reading is the same expression, now evaluated a little later in setup. Nothing in between should change the master context. The block constructed with this class and StkbrandUser keeps working, since the constructor and the dispatch in setup are untouched.

The file header has to change, because it says the detail path filters on the brandId criterion alone. It should say that the detail path narrows the brand condition with the other criteria, and that both paths share the generic-mode rule. The comment above the detail loop also has to describe the new handling of later brandId items and of other fields.

A test should pin down four things. Detail criteria of brandId plus one other field produce both conditions and the parameters in brand-first order. Generic mode ORs only the narrowing criteria and still ANDs the brand condition. A criteria set with no brandId item still matches nothing even when other criteria are present. A brandId-only detail load produces the same parameters as before.

@@ -2,8 +2,10 @@
  * Builds the load query for StkbrandUser rows, picking a path on each setup call from the block
  * being searched. A search on this block runs setupForMaster, which keeps rows whose brand belongs
  * to the home org or to none and then adds the search criteria; any other search runs
- * setupForDetail, which filters on the passed brandId criterion alone. Either path leaves the SQL,
- * its bound values and the local-query flag in the inherited fields.
+ * setupForDetail, which filters on the passed brandId criterion and narrows it further with any
+ * other criteria passed. Both paths combine the search criteria with ORs in generic mode and with
+ * ANDs otherwise. Either path leaves the SQL, its bound values and the local-query flag in the
+ * inherited fields.
  */
 package com.solrolin.app.stkbrand;
 
@@ -39,7 +41,6 @@
 
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList<Object>();
         final String mandatoryClause;
         if (applicationHome != null) {
@@ -57,14 +58,9 @@
             // With no application home the NEVER_TRUE criterion replaces the brand filter.
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        final String preloadedClause;
-        // Generic mode ORs the search criteria, otherwise they are ANDed; a null flag is treated
-        // as false, and their values are appended after the home org id.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        // The search criteria follow the generic-mode rule shared with the detail path; their
+        // values are appended after the home org id.
+        final String preloadedClause = toSearchClause(super.getCriteriaItems(), parameters);
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Without caller order items, rows sort by brandId then recKey, keeping each brand's users
         // together.
@@ -77,23 +73,53 @@
 
     private void setupForDetail() {
         // NEVER_TRUE is the fallback when no brandId criterion arrives, so the query never runs
-        // with no brand condition; the loop stops at the first brandId criterion and every other
-        // criterion is ignored.
+        // with no brand condition. The first brandId criterion becomes the brand condition, any
+        // later brandId criterion is skipped, and every criterion on another field is kept to
+        // narrow the rows under that brand.
         CriteriaItem brandIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean brandIdFound = false;
+        final List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
         for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_BRAND_ID.equals(criteriaItem.getFieldName())) {
-                brandIdCriteriaItem = criteriaItem;
-                break;
+                if (!brandIdFound) {
+                    brandIdCriteriaItem = criteriaItem;
+                    brandIdFound = true;
+                }
+            } else {
+                narrowingCriteriaItems.add(criteriaItem);
             }
         }
         final List<Object> feedBackParameters = new ArrayList<Object>();
+        // The brand condition binds first and the narrowing criteria follow it; in generic mode
+        // the narrowing criteria are ORed among themselves but always ANDed with the brand
+        // condition, so they never widen the load beyond one brand.
+        final String brandClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{brandIdCriteriaItem}, feedBackParameters);
+        final CriteriaItem[] narrowingCriteriaItemsArray = narrowingCriteriaItems.toArray(new CriteriaItem[0]);
+        final String narrowingClause = toSearchClause(narrowingCriteriaItemsArray, feedBackParameters);
+        narrowingCriteriaItems.clear();
+        Arrays.fill(narrowingCriteriaItemsArray, null);
+        final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{brandClause, narrowingClause});
         // Ordered by recKey alone unless order items are given; the home-org subquery of the
         // master path is not added here.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{brandIdCriteriaItem}, feedBackParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
+    }
+
+    private String toSearchClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        // Generic mode ORs the search criteria, otherwise they are ANDed.
+        if (isGenericMode()) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+    }
+
+    private boolean isGenericMode() {
+        // A null flag is treated as false.
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        return genericMode != null && genericMode;
     }
 
     public StkbrandUserDBT(Block block) {
